A payload whose byte block is cut short or carries a bogus length leaves every later read returning misaligned data. When readBytes finds a length that is negative or larger than what remains, it hands back an empty array but leaves the stream just after the length field. The next readInt, readShort or readString then decodes bytes from the middle of the broken block as if they were real fields. Once a read finds its value incomplete, every later read of that packet should give its usual default (0, false, "" or an empty array), as the class comment promises for reads past the end.

The class promises that reads "never throw: past the end they give 0, "" or an empty array." That holds for the plain readers. When readInt, readShort or readBoolean run out of bytes, DataInputStream consumes whatever is left before throwing EOFException. The stream then sits at the end, and every following read also hits the end and returns its default. readString is the same when a string is truncated: readUTF reads the two-byte length, readFully takes what remains and throws. Nothing is left behind to be misread.

readBytes is the exception. It reads an int length and then checks `length < 0 || length > in.available()`. If either holds, it returns `new byte[0]` at once. The four length bytes are gone, but everything after them is still in the stream. The caller cannot tell this from a real empty block, so it carries on and reads the next field from the unread bytes that belonged to the block.

Take a payload of 00 00 00 10 followed by eight bytes 01 02 03 04 05 06 07 08, read as readBytes then readInt. The length is 16 and available() is 8, so readBytes returns an empty array. Today readInt then returns 0x01020304, a value made from the block's content. With the change readInt returns 0, because the failed readBytes marks the packet as used up. A negative length is the same case. With FF FF FF FF and then a genuine 00 00 00 05, readBytes gives an empty array today and the next readInt gives 5, which is only by chance the next field. Probably the block was meant to be longer and the 5 is noise. After the change, 0.

This matters for the way callers consume packets. In the download flow a file name is read, then the data with readBytes, then an int kind. Elsewhere a short count drives a loop that reads more fields per item. Misaligned reads after a bad block could yield a wrong kind or a huge loop count. Defaults keep those paths inert. A zero count stops the loop straight away, and a zero int is what the caller already sees for a short payload.

One way to fix this is to drain the stream when readBytes rejects the length, skipping available() bytes so later reads hit the end. That works, but it leaves the "stop reading" rule implicit in each failure branch, and it means calling skip, which declares IOException and needs its own try. I prefer an explicit `exhausted` flag. Each reader checks it first and returns its default without touching the stream. Each failure path sets it. The rule is then visible in every reader, and it does not depend on how DataInputStream happens to leave the position after a partial read.

With the flag in place, the catch blocks of readInt, readShort, readBoolean and the general IOException path of readString set it too. For EOF this changes nothing observable today, since the stream is already at the end. But it makes the guarantee independent of consumption details, and it stops later reads from touching the stream once a value has come back incomplete.

One failure should not end the packet: a malformed string. DataInputStream.readUTF reads the declared number of bytes in full and only then decodes them. So when it throws UTFDataFormatException, the stream is positioned just after the string and the following fields are intact. Today such a string reads as "" and the rest of the packet still parses correctly. Marking the packet exhausted there would throw away good data and change results callers get now. So readString catches UTFDataFormatException before the general IOException, returns "" and leaves the flag alone. That needs the java.io.UTFDataFormatException import. Since it is a subclass of IOException, it has to be caught first.

Other edge cases. A length of zero with nothing left passes the check, since 0 is not greater than 0, and returns a genuine empty array without ending the packet. That is right, because an empty block is valid. A length equal to available() reads the block exactly and leaves the flag clear. The writers are untouched, and so are getPayload, the constructors and the wire format, since the flag only affects how a received payload is read. Outgoing packets never read, so the new field simply stays false for them. Payloads read cleanly to the end return exactly what they return today.

Two comments need mending. The class comment should say that defaults also come after any read that found its value incomplete, not only past the end. The readBytes comment should say that once the bytes are not all there, every later read gives its default as well. Without that, a maintainer could think the old behaviour was intended.

A test should build a payload with a length that overstates what follows, then a readInt. It should assert an empty array from readBytes and 0 from readInt, where today it is the first four block bytes. A second case should use a negative length followed by a real int and expect 0. A third should put bytes that are not valid modified UTF-8 inside a correctly sized string, followed by an int, and check that readString gives "" and the int still reads correctly. Finally, a zero-length block followed by an int should read the int normally, to pin down that an empty block is not treated as a failure.

@@ -5,17 +5,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * One message to or from the server: an id and a payload of big-endian values, strings as UTF.
  * Writes go into a buffer (they cannot fail); reads take values from a received payload in order and never throw:
- * past the end they give 0, "" or an empty array.
+ * past the end, or once any read has found its value incomplete, they give 0, false, "" or an empty array.
  */
 public final class Packet {
     public int id;
     private ByteArrayOutputStream buffer;
     private DataOutputStream out;
     private DataInputStream in;
+    /** Set when a read finds its value incomplete; later reads then give their defaults without touching the stream. */
+    private boolean exhausted;
 
     public Packet(int id) {
         this.id = id;
@@ -55,48 +58,75 @@
     }
 
     public int readInt() {
+        if (exhausted) {
+            return 0;
+        }
         try {
             return in.readInt();
         } catch (IOException e) {
+            exhausted = true;
             return 0;
         }
     }
 
     public short readShort() {
+        if (exhausted) {
+            return 0;
+        }
         try {
             return in.readShort();
         } catch (IOException e) {
+            exhausted = true;
             return 0;
         }
     }
 
     public boolean readBoolean() {
+        if (exhausted) {
+            return false;
+        }
         try {
             return in.readBoolean();
         } catch (IOException e) {
+            exhausted = true;
             return false;
         }
     }
 
     public String readString() {
+        if (exhausted) {
+            return "";
+        }
         try {
             return in.readUTF();
+        } catch (UTFDataFormatException e) {
+            // the whole string was consumed; what follows is still in place
+            return "";
         } catch (IOException e) {
+            exhausted = true;
             return "";
         }
     }
 
-    /** An int length, then that many bytes; an empty array when they are not all there. */
+    /**
+     * An int length, then that many bytes; an empty array when they are not all there,
+     * and every later read then gives its default too.
+     */
     public byte[] readBytes() {
+        if (exhausted) {
+            return new byte[0];
+        }
         try {
             int length = in.readInt();
             if (length < 0 || length > in.available()) {
+                exhausted = true;
                 return new byte[0];
             }
             byte[] data = new byte[length];
             in.readFully(data);
             return data;
         } catch (IOException e) {
+            exhausted = true;
             return new byte[0];
         }
     }
